The bottom line setting only works while the fragment's view exists. Setting it earlier crashes, and a rebuilt view always shows the line again. A choice made at any time should hold for every view the fragment creates, with the flag's present meaning unchanged.

setBottomLineVisible writes straight to the bottomLine view and keeps nothing. That view is only looked up while the fragment builds its layout, so a call before then reaches a null field and throws a NullPointerException. The set-up code in onCreateView also makes the line VISIBLE unconditionally whenever the fragment is enabled, so a choice applied to one view is lost when the next one is built. StandardWebActivity instantiates the fragment itself and calls this setter on it, so it should not have to know whether the layout has been inflated yet.

A null check in the setter alone would stop the crash but silently drop the request, which is arguably worse. Asking callers to wait for the view would push lifecycle knowledge onto them and still not cover a rebuilt view. I prefer to have the fragment remember the last choice in a private boolean, apply it at once when there is a view, and read it again during set-up. The flag starts as false, so a fragment whose setter is never called still gets a visible line.

The awkward part is the meaning of the argument: despite the method's name, true gives GONE and false gives VISIBLE. The activity already passes values under that rule, so I keep it, name the stored field after what it really means, and document the inversion. With true passed before the view exists, the present lines throw; the new ones store true and the line comes up GONE. With true passed on a live view, both give GONE, but after a rebuild the present lines return to VISIBLE while the new ones stay GONE.

The isEnabled check stays first in the setter, so a disabled fragment still ignores the call and records nothing. Between teardown and rebuild, bottomLine may still point at the old view; writing to it is harmless because the stored value decides what the next view shows. A test should pin down true before view creation, true followed by a second view creation, false after true, and the untouched default.

@@ -34,6 +34,10 @@
     public WebViewData webViewHolder;
     public ProgressBar progressBar;
     public View bottomLine;
+    /**
+     * Last choice made through setBottomLineVisible, applied to every view this fragment creates.
+     */
+    private boolean bottomLineHidden = false;
 
     /**
      * Id under which the pre-render manager and page events know this container.
@@ -120,7 +124,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             if (null != bottomLine) {
-                bottomLine.setVisibility(View.VISIBLE);
+                // The choice may have been made before this view existed, or on an earlier view.
+                bottomLine.setVisibility(bottomLineHidden ? View.GONE : View.VISIBLE);
             }
         }
         container = view.findViewById(R.id.web_view_container);
@@ -208,11 +213,18 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
+    /**
+     * Despite the name, true hides the bottom line and false shows it. May be called before the
+     * view is created; the choice is kept and also applies when the view is created again.
+     */
     public void setBottomLineVisible(boolean bottomLineVisible){
         if (!isEnabled()) {
             return;
         }
-        bottomLine.setVisibility(bottomLineVisible ? View.GONE : View.VISIBLE);
+        bottomLineHidden = bottomLineVisible;
+        if (null != bottomLine) {
+            bottomLine.setVisibility(bottomLineHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setProgress(int progress) {
